The link contributor registry can only be asked about one entry class at a time, so nothing can find out which kinds of entry currently receive contributed links. Offer that overview, leaving out classes whose contributors have all gone, so a deployment can be checked.

Today the only question getLinkContributors answers is "who contributes to this entry class?". The caller must already hold an EntryClass, and gets back a copy of its list, or null when the class was never seen. The keys of mapByEntryClass already hold the missing overview, but no query here exposes them. Contributors are services that come and go with their bundles, so knowing which classes are covered at a given moment is a reasonable thing to ask of the registry itself.

I add getContributedEntryClasses, which builds a new set from the map. Returning keySet() directly would be shorter but wrong in two ways. It would be a live view, read outside the lock and open to changes by the caller. It would also include classes that map to an empty list. The "never seen" wording on getLinkContributors suggests that a class which lost its last contributor probably keeps its key with an empty list; the removal path is worth checking on that point. Skipping empty lists gives the right answer either way. Pruning keys on removal instead would turn an empty result from getLinkContributors into null, a difference I do not want to push onto the feed processor that calls it.

Take a map where class A has one contributor and class B has an empty list. At present getLinkContributors gives a one-element list for A, an empty list for B and null for an unknown class C, and those results stay as they are. The new method gives a set holding only A. With nothing registered it gives an empty set, never null, so a caller can iterate straight away.

The method is synchronized like its neighbour, so it does not walk the map during a synchronized change, and the result is a snapshot that does not follow later registrations. The set has no promised order. A test should pin down the empty registry, two contributors for one class yielding that class once, a class disappearing after its last contributor is removed, and that altering the returned set leaves the registry untouched.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -117,6 +119,24 @@
 		return list == null ? null : new ArrayList<LinkContributor>(list);
 	}
 
+	/**
+	 * Get the entry classes that currently have at least one link contributor.
+	 *
+	 * @return a new set of entry classes, empty if there are no link contributors
+	 */
+	public synchronized Set<EntryClass> getContributedEntryClasses() {
+		final Set<EntryClass> entryClasses = new HashSet<EntryClass>();
+
+		for (Map.Entry<EntryClass, List<LinkContributor>> entry : mapByEntryClass.entrySet()) {
+			// A class whose contributors have all been removed can still have an empty list.
+			if (!entry.getValue().isEmpty()) {
+				entryClasses.add(entry.getKey());
+			}
+		}
+
+		return entryClasses;
+	}
+
 	// ServiceTrackerCustomizer
 
 	public void removedService(ServiceReference ref, Object service) {
